Every investment card builds its money rows by hand. The deposited amount row is written out separately for Fixed, Notice, Access and TxFree, and the monthly amount row separately for Notice and TxFree, including the rule for when it reads N/A. Changing the wording, currency, spacing or that rule means finding every copy, and a missed one makes the card types disagree.

Please have each of these two rows defined in one place and used by every card type that shows it. The cards must look exactly as they do today. Interest rate, term and payout frequency rows are out of scope.

The weakness here is repetition in onBindViewHolder. Each investment type has its own branch, and each branch builds its money rows from scratch: inflate the generic row, find the label and value views, set two texts, fetch two sets of margin params, adjust them and add the row to detailsTable. The deposited amount row exists four times and the monthly amount row twice, so six hand-written blocks describe only two different rows.

The four deposited amount blocks agree in everything that reaches the screen. Each uses the amount_deposited string, puts a leading space before the formatted ZAR amount, gives the label margins of 10, 30, 10, 15 and gives the value 10, 30, 0, 15. The Fixed copy carries explanatory comments and the other three do not, so someone reading the Access branch has no hint that the leading space is deliberate.

The monthly amount blocks matter more, because they contain a decision and not only layout. A monthly investment is formatted as currency only when it is non-null, non-empty and parses to something above zero; otherwise the cell reads N/A. That condition is spelled out in full in both Notice and TxFree, and the TxFree comment even says it is the same guard as the Notice branch. A comment promising that two conditions match is a good sign that there should be one condition.

I want one private method per row, addAmountRow and addMonthlyAmountRow, each taking the holder and the summary. The branches then say which rows a card has and in what order, while the methods say what those rows contain. Neither method needs to know the investment type, because nothing in the existing copies varies with it.

Both methods still need the same view work, so I put that in a third one, addMoneyRow, which receives the label string id, the finished value text and the margins that differ. Without it I would go from six copies of the inflate-and-measure steps to two, which is better but leaves the same trap at a smaller scale.

The margins need care, because the two rows are not laid out alike. The deposited amount uses a left margin of 10 and gives its label 10 on the right, with both views at a top margin of 30. The monthly amount uses 15 on the left, 0 on the right of the label, and a top margin of 35 for the value against 30 for the label. Top 30 for the label, bottom 15 for both and right 0 for the value are common. So three numbers vary, and I pass exactly those three. It is tempting to level the rows out, but that would move things on screen, and the cards are meant to stay as they are.

There is one difference in order between the present blocks. The amount rows set margins and then call setLayoutParams, while the monthly rows call setLayoutParams first and set margins afterwards. The second order works only because getLayoutParams hands back the view's own object, so later changes still land. I use the first order for both: margins first, then setLayoutParams. All of it happens before the row joins the table, so the final margins are the same either way.

I considered a larger step, a single table-driven description of every row for every type. The rate row that follows these blocks starts with the same inflate call, so it could be folded in eventually. I leave the non-money rows alone, since moving them at the same time would make it harder to check that nothing visible shifts. Merging the four branches into one with conditions inside is also possible, but it would hide which rows belong to which card, and that is the one thing the branches express well.

Take a Notice summary whose monthly investment is "250.5". Today the condition holds, since 250.5 is above zero, and the string itself, not the parsed number, goes to FormatUtils.formatCurrency with "ZAR". In addMonthlyAmountRow the value starts as "N/A", the same condition holds, and it is replaced by the result of the same call with the same string. The row then gets a label at 15, 30, 0, 15 and a value at 15, 35, 0, 15, as before.

Now take a TxFree summary with "0". The present code parses it, finds it is not greater than zero and takes the else branch, which sets N/A. With the shared method the condition fails and the initial "N/A" stands. Null and empty strings get the same text without reaching Double.valueOf, because the checks keep their order and still short-circuit.

A text that is not a number, such as "abc", makes Double.valueOf throw NumberFormatException today, and it keeps doing so. I do not turn it into N/A along the way: that would present bad data as an absent monthly amount, which is a decision about behaviour and not part of removing duplication. If someone wants it changed later, there is a single condition to change.

Formatting now happens before the row is inflated rather than after it. This has no visible effect: in both arrangements the row is added to detailsTable only as the last step, so a failure while producing the text leaves the table without that row. The order of rows is also kept, with the deposited amount first and the monthly amount directly after it on Notice and TxFree cards, and the interest rate row following.

The comments have to move with the code. The notes about the null parent, the leading space, the cast to margin params and the N/A cases belong beside the shared methods, where they now explain every card type. The description of onBindViewHolder should say that the money rows come from their own methods while the other rows are still built inline. Nothing outside needs to change: the new methods are private, and PendingInvestmentSummaryFragment keeps constructing the adapter with the activity, the summary list and the product code exactly as it does now.

A test should bind a card for each of the four types and check that the first row carries the deposited amount label, the leading space and the 10, 30, 10, 15 label margins. For Notice and TxFree it should check the second row with "250.5", "0", an empty string and null, expecting formatted currency for the first and N/A for the rest, with the value's top margin at 35. Fixed and Access cards should be checked for the absence of a monthly row, since choosing the wrong calls in a branch is the likeliest slip in this kind of rewrite.

@@ -101,8 +101,9 @@
 
     /**
      * Builds each card's details by inflating rows and appending them to detailsTable, never
-     * removing rows first; every row follows the same steps of inflating the generic row, setting
-     * label and value text, adjusting margins and adding it to the table.
+     * removing rows first. The money rows come from addAmountRow and addMonthlyAmountRow; the other
+     * rows are built here by the same steps of inflating the generic row, setting label and value
+     * text, adjusting margins and adding it to the table.
      */
     @Override
     public void onBindViewHolder(InvestmentViewHolder holder, int position) {
@@ -120,26 +121,7 @@
             if(investmentType.equalsIgnoreCase("Fixed")) {
                 holder.headerText.setText(R.string.fixed_deposit);
 
-                // Inflating with a null parent leaves the row without layout params from its root;
-                // addView on the TableLayout later gives it default table-row params.
-                View amountRow = activity.getLayoutInflater().inflate(R.layout.item_control_generic_table_row,null);
-                TextView labelAmount = amountRow.findViewById(R.id.description_label);
-                labelAmount.setText(activity.getString(R.string.amount_deposited));
-                TextView labelAmountValue = amountRow.findViewById(R.id.description_label_value);
-                // The leading space is part of the shown text, placing it before whatever
-                // FormatUtils returns for the amount and the ZAR code.
-                labelAmountValue.setText(" " + FormatUtils.formatCurrency(summary.getAmount(), "ZAR"));
-                // The cast assumes the label's parent inside the row layout produces
-                // margin-capable layout params; otherwise a ClassCastException is thrown here.
-                ViewGroup.MarginLayoutParams layoutParamsAmount = (ViewGroup.MarginLayoutParams)labelAmount.getLayoutParams();
-                ViewGroup.MarginLayoutParams layoutParamsAmountValue = (ViewGroup.MarginLayoutParams)labelAmountValue.getLayoutParams();
-                // Margins are left, top, right, bottom in pixels; the amount label also gets 10 on
-                // the right, while the value gets 0.
-                layoutParamsAmount.setMargins(10, 30, 10, 15);
-                layoutParamsAmountValue.setMargins(10, 30, 0, 15);
-                labelAmount.setLayoutParams(layoutParamsAmount);
-                labelAmountValue.setLayoutParams(layoutParamsAmountValue);
-                holder.detailsTable.addView(amountRow);
+                addAmountRow(holder, summary);
 
                 View interestRateRow = activity.getLayoutInflater().inflate(R.layout.item_control_generic_table_row,null);
                 TextView labelInterestRate = interestRateRow.findViewById(R.id.description_label);
@@ -180,46 +162,9 @@
             }else if(investmentType.equalsIgnoreCase("Notice")) {
                 holder.headerText.setText(R.string.notice_deposit);
 
-                View amountRow = activity.getLayoutInflater().inflate(R.layout.item_control_generic_table_row,null);
-                TextView labelAmount = amountRow.findViewById(R.id.description_label);
-                labelAmount.setText(activity.getString(R.string.amount_deposited));
-                TextView labelAmountValue = amountRow.findViewById(R.id.description_label_value);
-                labelAmountValue.setText(" " + FormatUtils.formatCurrency(summary.getAmount(), "ZAR"));
-                ViewGroup.MarginLayoutParams layoutParamsAmount = (ViewGroup.MarginLayoutParams)labelAmount.getLayoutParams();
-                ViewGroup.MarginLayoutParams layoutParamsAmountValue = (ViewGroup.MarginLayoutParams)labelAmountValue.getLayoutParams();
-                layoutParamsAmount.setMargins(10, 30, 10, 15);
-                layoutParamsAmountValue.setMargins(10, 30, 0, 15);
-                labelAmount.setLayoutParams(layoutParamsAmount);
-                labelAmountValue.setLayoutParams(layoutParamsAmountValue);
-                holder.detailsTable.addView(amountRow);
-
-                // Built like the other rows, but its value depends on whether a positive monthly
-                // investment exists.
-                View monthlyAmountRow = activity.getLayoutInflater().inflate(R.layout.item_control_generic_table_row,null);
-                TextView labelMonthyAmount = monthlyAmountRow.findViewById(R.id.description_label);
-                labelMonthyAmount.setText(activity.getString(R.string.monthly_amount));
-                TextView labelMonthyAmountValue = monthlyAmountRow.findViewById(R.id.description_label_value);
-
-                // The checks short-circuit in order, so null and empty strings never reach
-                // Double.valueOf; for example "250.5" is formatted as currency, while "0" or "-5"
-                // falls to N/A. A non-numeric string such as "abc" makes Double.valueOf throw
-                // NumberFormatException.
-                if(summary.getMonthlyInvestment() != null && !summary.getMonthlyInvestment().isEmpty() && Double.valueOf(summary.getMonthlyInvestment()) > 0) {
-                    // The string value, not the parsed double, is what goes to FormatUtils.
-                    labelMonthyAmountValue.setText("" + FormatUtils.formatCurrency(summary.getMonthlyInvestment(), "ZAR"));
-                }
-                else {
-                    // Shown for missing, empty, zero or negative monthly investments.
-                    labelMonthyAmountValue.setText("N/A");
-                }
-
-                ViewGroup.MarginLayoutParams layoutParamsMonthlyAmount = (ViewGroup.MarginLayoutParams)labelMonthyAmount.getLayoutParams();
-                ViewGroup.MarginLayoutParams layoutParamsMonthlyAmountValue = (ViewGroup.MarginLayoutParams)labelMonthyAmountValue.getLayoutParams();
-                labelMonthyAmount.setLayoutParams(layoutParamsMonthlyAmount);
-                labelMonthyAmountValue.setLayoutParams(layoutParamsMonthlyAmountValue);
-                layoutParamsMonthlyAmount.setMargins(15, 30, 0, 15);
-                layoutParamsMonthlyAmountValue.setMargins(15, 35, 0, 15);
-                holder.detailsTable.addView(monthlyAmountRow);
+                addAmountRow(holder, summary);
+
+                addMonthlyAmountRow(holder, summary);
 
                 View interestRateRow = activity.getLayoutInflater().inflate(R.layout.item_control_generic_table_row,null);
                 TextView labelInterestRate = interestRateRow.findViewById(R.id.description_label);
@@ -252,18 +197,7 @@
             }else if(investmentType.equalsIgnoreCase("Access")) {
                 holder.headerText.setText(R.string.access_deposit);
 
-                View amountRow = activity.getLayoutInflater().inflate(R.layout.item_control_generic_table_row,null);
-                TextView labelAmount = amountRow.findViewById(R.id.description_label);
-                labelAmount.setText(activity.getString(R.string.amount_deposited));
-                TextView labelAmountValue = amountRow.findViewById(R.id.description_label_value);
-                labelAmountValue.setText(" " + FormatUtils.formatCurrency(summary.getAmount(), "ZAR"));
-                ViewGroup.MarginLayoutParams layoutParamsAmount = (ViewGroup.MarginLayoutParams)labelAmount.getLayoutParams();
-                ViewGroup.MarginLayoutParams layoutParamsAmountValue = (ViewGroup.MarginLayoutParams)labelAmountValue.getLayoutParams();
-                layoutParamsAmount.setMargins(10, 30, 10, 15);
-                layoutParamsAmountValue.setMargins(10, 30, 0, 15);
-                labelAmount.setLayoutParams(layoutParamsAmount);
-                labelAmountValue.setLayoutParams(layoutParamsAmountValue);
-                holder.detailsTable.addView(amountRow);
+                addAmountRow(holder, summary);
 
                 View interestRateRow = activity.getLayoutInflater().inflate(R.layout.item_control_generic_table_row,null);
                 TextView labelInterestRate = interestRateRow.findViewById(R.id.description_label);
@@ -313,40 +247,9 @@
             }else if(investmentType.equalsIgnoreCase("TxFree")) {
                 holder.headerText.setText(R.string.txfree_deposit);
 
-                View amountRow = activity.getLayoutInflater().inflate(R.layout.item_control_generic_table_row,null);
-                TextView labelAmount = amountRow.findViewById(R.id.description_label);
-                labelAmount.setText(activity.getString(R.string.amount_deposited));
-                TextView labelAmountValue = amountRow.findViewById(R.id.description_label_value);
-                labelAmountValue.setText(" " + FormatUtils.formatCurrency(summary.getAmount(), "ZAR"));
-                ViewGroup.MarginLayoutParams layoutParamsAmount = (ViewGroup.MarginLayoutParams)labelAmount.getLayoutParams();
-                ViewGroup.MarginLayoutParams layoutParamsAmountValue = (ViewGroup.MarginLayoutParams)labelAmountValue.getLayoutParams();
-                layoutParamsAmount.setMargins(10, 30, 10, 15);
-                layoutParamsAmountValue.setMargins(10, 30, 0, 15);
-                labelAmount.setLayoutParams(layoutParamsAmount);
-                labelAmountValue.setLayoutParams(layoutParamsAmountValue);
-                holder.detailsTable.addView(amountRow);
-
-                View monthlyAmountRow = activity.getLayoutInflater().inflate(R.layout.item_control_generic_table_row,null);
-                TextView labelMonthyAmount = monthlyAmountRow.findViewById(R.id.description_label);
-                labelMonthyAmount.setText(activity.getString(R.string.monthly_amount));
-                TextView labelMonthyAmountValue = monthlyAmountRow.findViewById(R.id.description_label_value);
-
-                // Same guard as the Notice branch: null and empty skip parsing, and only values
-                // above zero are formatted.
-                if(summary.getMonthlyInvestment() != null && !summary.getMonthlyInvestment().isEmpty() && Double.valueOf(summary.getMonthlyInvestment()) > 0) {
-                    labelMonthyAmountValue.setText("" + FormatUtils.formatCurrency(summary.getMonthlyInvestment(), "ZAR"));
-                }
-                else {
-                    labelMonthyAmountValue.setText("N/A");
-                }
-
-                ViewGroup.MarginLayoutParams layoutParamsMonthlyAmount = (ViewGroup.MarginLayoutParams)labelMonthyAmount.getLayoutParams();
-                ViewGroup.MarginLayoutParams layoutParamsMonthlyAmountValue = (ViewGroup.MarginLayoutParams)labelMonthyAmountValue.getLayoutParams();
-                labelMonthyAmount.setLayoutParams(layoutParamsMonthlyAmount);
-                labelMonthyAmountValue.setLayoutParams(layoutParamsMonthlyAmountValue);
-                layoutParamsMonthlyAmount.setMargins(15, 30, 0, 15);
-                layoutParamsMonthlyAmountValue.setMargins(15, 35, 0, 15);
-                holder.detailsTable.addView(monthlyAmountRow);
+                addAmountRow(holder, summary);
+
+                addMonthlyAmountRow(holder, summary);
 
                 View interestRateRow = activity.getLayoutInflater().inflate(R.layout.item_control_generic_table_row,null);
                 TextView labelInterestRate = interestRateRow.findViewById(R.id.description_label);
@@ -387,6 +290,56 @@
     }
 
     /**
+     * Appends the deposited amount row, which is the first row on the card of every investment
+     * type.
+     */
+    private void addAmountRow(InvestmentViewHolder holder, InvestmentsSummary summary) {
+        // The leading space is part of the shown text, placing it before whatever FormatUtils
+        // returns for the amount and the ZAR code.
+        String amount = " " + FormatUtils.formatCurrency(summary.getAmount(), "ZAR");
+        addMoneyRow(holder, R.string.amount_deposited, amount, 10, 10, 30);
+    }
+
+    /**
+     * Appends the monthly amount row of Notice and TxFree cards; it shows N/A for missing, empty,
+     * zero or negative monthly investments.
+     */
+    private void addMonthlyAmountRow(InvestmentViewHolder holder, InvestmentsSummary summary) {
+        String monthlyAmount = "N/A";
+        // The checks short-circuit in order, so null and empty strings never reach Double.valueOf;
+        // for example "250.5" is formatted as currency, while "0" or "-5" stays N/A. A non-numeric
+        // string such as "abc" makes Double.valueOf throw NumberFormatException.
+        if(summary.getMonthlyInvestment() != null && !summary.getMonthlyInvestment().isEmpty() && Double.valueOf(summary.getMonthlyInvestment()) > 0) {
+            // The string value, not the parsed double, is what goes to FormatUtils.
+            monthlyAmount = "" + FormatUtils.formatCurrency(summary.getMonthlyInvestment(), "ZAR");
+        }
+        addMoneyRow(holder, R.string.monthly_amount, monthlyAmount, 15, 0, 35);
+    }
+
+    /**
+     * Inflates one generic row, fills in its label and value, and appends it to the details table.
+     * Margins are in pixels; only the ones that differ between the money rows are parameters.
+     */
+    private void addMoneyRow(InvestmentViewHolder holder, int labelId, String value, int leftMargin, int labelRightMargin, int valueTopMargin) {
+        // Inflating with a null parent leaves the row without layout params from its root; addView
+        // on the TableLayout later gives it default table-row params.
+        View row = activity.getLayoutInflater().inflate(R.layout.item_control_generic_table_row,null);
+        TextView label = row.findViewById(R.id.description_label);
+        label.setText(activity.getString(labelId));
+        TextView labelValue = row.findViewById(R.id.description_label_value);
+        labelValue.setText(value);
+        // The cast assumes the label's parent inside the row layout produces margin-capable layout
+        // params; otherwise a ClassCastException is thrown here.
+        ViewGroup.MarginLayoutParams layoutParamsLabel = (ViewGroup.MarginLayoutParams)label.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParamsValue = (ViewGroup.MarginLayoutParams)labelValue.getLayoutParams();
+        layoutParamsLabel.setMargins(leftMargin, 30, labelRightMargin, 15);
+        layoutParamsValue.setMargins(leftMargin, valueTopMargin, 0, 15);
+        label.setLayoutParams(layoutParamsLabel);
+        labelValue.setLayoutParams(layoutParamsValue);
+        holder.detailsTable.addView(row);
+    }
+
+    /**
      * Inflates with the parent but attachToRoot false, so the card gets layout params from the
      * RecyclerView without being added to it; the RecyclerView attaches it itself.
      */
